The wizard's list of known repositories can only be reordered by passing a whole RepositoryLocation, and it grows without bound. Callers should be able to mark a single repository as the most recent one and optionally cap how many repositories are remembered.

The known repositories live in `repositoryList`, which is kept "most recent first". Today only `addContext(RepositoryLocation)` reorders it. It walks the location backwards, removing each proxy and re-inserting it at index 0. If a page wants to record that the user just picked or created one repository, it has to build a location for it or reach into `getRepositoryList()` and repeat the remove-and-insert itself. Nothing ever drops old entries either, so a long-running browser keeps every repository it has seen.

I am moving the remove-and-insert into a public `addRecentRepository(RepositoryProxy)` and having `addContext` call it for each entry, so the two cannot drift apart. I am also adding a limit, `setMaxRepositories(int)`, where 0 (the default) means no limit, as now. I chose an explicit setter rather than a constructor argument because both constructors are used from several places, and the build tool's context is configured through setters after construction anyway (`setDialogContext`, `setRecentList`). Trimming happens in one private helper. It runs after each move to the front and again when the limit is set, so a list filled by the browser constructor's `addAll` is also cut down once a limit arrives. Trimming drops entries from the tail, which are the least recent.

The new method ignores a null repository. The list's own comment says it holds no nulls, but `add(0, p)` is not covered by the overridden `add(Object)`. So today a location containing a null would push null to the front; with the change it is skipped. A negative limit is treated like 0.

Example: the list is [A, B, C] with no limit. `addRecentRepository(C)` gives [C, A, B], exactly what a one-element location gives today. With `setMaxRepositories(2)` first, the list becomes [A, B]. Then `addRecentRepository(C)` gives [C, A]. A test should pin down the reordering without duplicates, trimming from the tail, and that the default of 0 leaves `addContext` behaving as before.

@@ -42,6 +42,8 @@
     private XSConfigStore configs;
     private ProjectModel projectModel;
     private Frame frame;
+    /** How many repositories the list keeps at most; 0 keeps all. */
+    private int maxRepositories;
 
     /** The browser's context: its language and the repositories it knows. */
     public RepositoryWizardContext(LanguagePack platform, Object repositories) {
@@ -77,11 +79,28 @@
 
     /** Puts the repositories of the location first in the list. */
     public void addContext(RepositoryLocation location) {
-        for (int i = location.size() - 1; i >= 0; i--) {
-            RepositoryProxy p = (RepositoryProxy) location.get(i);
-            repositoryList.remove(p);
-            repositoryList.add(0, p);
-        }
+        for (int i = location.size() - 1; i >= 0; i--)
+            addRecentRepository((RepositoryProxy) location.get(i));
+    }
+
+    /** Puts the repository first in the list, moving it there if already known; null is ignored. */
+    public void addRecentRepository(RepositoryProxy repository) {
+        if (repository == null)
+            return;
+        repositoryList.remove(repository);
+        repositoryList.add(0, repository);
+        trimRepositoryList();
+    }
+
+    /** Limits the list to the given number of most recent repositories; 0 (the default) keeps all. */
+    public void setMaxRepositories(int maxRepositories) {
+        this.maxRepositories = Math.max(0, maxRepositories);
+        trimRepositoryList();
+    }
+
+    private void trimRepositoryList() {
+        while (maxRepositories > 0 && repositoryList.size() > maxRepositories)
+            repositoryList.remove(repositoryList.size() - 1);
     }
 
     public void setDialogContext(DialogContext context) {
